Just opening the settings screen and leaving it again rewrites the saved user settings. Defaults and the current theme get stored as if the user had chosen them, and any saved entry the screen has no switch for is lost. A recycled row can also record a value for a setting nobody touched.

Leaving without changing anything should leave readable saved settings alone. When something has changed, the full set should be saved as today, with unrelated entries kept. Unparsable saved text should still be replaced. Rows should show the current values whenever the screen comes back.

The screen keeps one map from setting title to "true" or "false", and that map does two jobs. It tells the switches what to show, and it is also the entire content that gets saved. In onPause the only question asked is whether the map is non-empty. Since onResume fills it every time, the answer is yes on practically every visit, so every visit ends in a write.

That matters because the map holds more than the user's choices. getCheckboxState puts a value in for every SettingInfo, taking the default when the client JSON lacks the key. With no cached settings it then overwrites the theme entry with the dark-theme state currently in use. All of this is right for display, but once it is stored it can no longer be told apart from a choice. A user who only looks at the screen ends up with a stored theme they never picked.

The same write also loses data. The map receives only SettingInfo titles, and the saved JSON is built from the map alone. Take a cache of {"a":"true","x":"5"} where the screen knows a and b, and b defaults to false. The map becomes a=true, b=false, and onPause stores exactly those two keys. The entry x is gone although nobody touched a switch.

There is a second way a value changes without the user. onBindViewHolder calls setChecked before it installs the new listener. If the holder showed another setting earlier, that setting's listener is still attached and still holds its own title. Suppose the holder last showed a, switched on, and is now bound to b, which is off. The call setChecked(false) flips the switch, a's listener fires, and a is put into the map as "false". If a happens to be the theme, the activity is recreated as well.

These belong together. If I save only when something differs, any false difference produced by a rebind becomes a false save. So I clear the listener before setChecked and install the new one afterwards. From then on, a listener runs only for a switch that changes after its row has been fully bound, which is the signal I want to treat as the user's.

To detect a change I compare values instead of keeping a flag that each toggle sets. The state remembers the values it loaded, and onPause asks whether the present ones differ. A user who turns a switch on and then off again has changed nothing, and the comparison says so, while a flag would still ask for a write. It also preserves the existing protection for an unloaded state: both maps are empty, they are equal, and nothing can replace the cache with "{}".

I considered storing only the titles that changed, which would also keep defaults out of the cache for good. I decide against it because other readers of this cache probably expect every title once there is any saved text, and a missing key might be read as off instead of as its default. When something does change, I therefore still write every title with the same "true" and "false" strings. A first real change consequently stores the defaults and the shown theme along with it, as happens today.

Unrelated entries are collected at load time. For every key in the parsed cache that is not a loaded title, I keep the raw value and put it back when building the JSON. With the earlier example, leaving without a toggle writes nothing and the cache stays {"a":"true","x":"5"}. Turning b on saves a as "true", b as "true" and x as "5". I take these entries only from text that was actually stored and never from the default client settings, so the fallback cannot add keys that are not saved today.

Text that does not parse needs its own rule. At present the screen falls back to defaults and its unconditional save replaces the broken text on the way out. A plain comparison would find no difference and leave the broken text in place. I want to keep that repair, so the state records that the cache had text but gave no JSON, and that alone is enough reason to save. An empty cache is different: nothing is broken there, so it stays empty until something changes.

Telling those cases apart requires knowing whether parsing succeeded, which getClientSettingsFromCache hides by returning defaults for both failures. It is public, so its name and results stay as they are. I move the parsing into a small helper that returns null for empty or invalid text. The public method turns that null into defaults, and the loader combines it with the emptiness check to recognise broken text.

Returning to the screen needs attention too. onResume reloads the values, but the adapter is created only once and nothing asks it to bind again. If the reloaded values differ from what the rows show, a switch could appear off while its value is on. Tapping it would then set the value it already has, and under the comparison that would not be saved. So on later resumes I notify the list's adapter, reached through the recycler view, and the rows are bound again from fresh values. The listener handling makes that rebind harmless.

The theme row keeps its behaviour. Its listener stores the new value and calls recreate, and onPause then finds a difference from the loaded value and saves before the screen is built again. I let the setter report whether the title is known, so the listener still ignores titles that were never loaded and recreates only for the theme. The state itself goes into a small nested class, because the current values, the loaded ones, the unrelated entries and the broken-text marker all have to change together. The calls that need the activity stay in the activity.

One consequence is worth stating: after a first visit without a toggle, the cache is still empty where it used to hold a full set. Code that reads settings must already cope with that, since it is the situation before the screen is ever opened. UserDirectoryActivity moves to this screen with the stack cleared, and that navigation does not depend on what is stored.

The tests should drive the activity through resume and pause. With an empty cache and no toggle, the cache should stay empty; with an unknown key present, it should be untouched without a toggle and still contain that key after one. Toggling a switch twice should write nothing, while broken text should be replaced by valid JSON. A holder rebound from a setting that is on to one that is off should leave the first value alone, and a cache altered between pause and resume should show up in the rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a settings screen with one switch row per SettingInfo value, backed by a map from each
  * setting's title to "true" or "false". onResume fills the map from the cached user-settings JSON,
- * or from defaults, and creates the list adapter on the first resume only. Each switch writes its
- * new state into the map, and onPause saves the map back to the cache as JSON. Turning the theme
- * row on or off recreates the activity, which runs onPause and then onResume again, so the saved
- * choice is read back in. Pressing back opens MainActivity and clears the stack.
+ * or from defaults, creates the list adapter on the first resume and binds its rows again on later
+ * ones. Each switch writes its new state into the map. onPause saves the map back to the cache as
+ * JSON only when a value has changed or the cached text is not valid JSON, and keeps cached
+ * entries that belong to no SettingInfo. Turning the theme row on or off recreates the activity,
+ * which runs onPause and then onResume again, so the saved choice is read back in. Pressing back
+ * opens MainActivity and clears the stack.
  */
 package com.obraro.obraro.ui;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -43,10 +46,9 @@
     /* Data Members */
     private ArrayList<SettingInfo> settingItemList = new ArrayList<>();
     /**
-     * Keyed by SettingInfo title. The map stays empty until onResume fills it, and the code below
-     * reads an empty map as "state not loaded".
-     */
-    private HashMap<String, String> checkboxState = new HashMap<>();
+     * The switch values. Holds none until onResume loads them.
+     */
+    private final SettingsState settingsState = new SettingsState();
 
     private SettingsListAdapter settingsListAdapter = null;
 
@@ -72,15 +74,21 @@
 
         if (settingsListAdapter == null) {
             settingsListAdapter = new SettingsListAdapter(this, binding.settingRecyclerView, settingItemList);
+        } else {
+            // The values were loaded again, so rows bound earlier may show old ones.
+            RecyclerView.Adapter adapter = binding.settingRecyclerView.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
     @Override
     protected void onPause() {
-        // Saving only a non-empty map keeps an unloaded state from replacing the cached settings
-        // with "{}".
-        if (checkboxState.size() != 0) {
-            KZGameCache.User.putUserSettings(this, new JSONObject(checkboxState).toString());
+        // An unloaded state never needs saving, so it cannot replace the cached settings with
+        // "{}".
+        if (settingsState.needsSaving()) {
+            KZGameCache.User.putUserSettings(this, settingsState.toJson().toString());
         }
         super.onPause();
     }
@@ -96,17 +104,13 @@
      */
     private void getCheckboxState() {
         String cachedSetting = KZGameCache.User.getUserSettings(this);
-        JSONObject clientSetting;
-
-        if (TextUtils.isEmpty(cachedSetting)) {
-            clientSetting = SettingInfo.getDefaultClientSetting();
-        } else {
-            // Reads the cache again so that unparsable JSON falls back to the defaults.
-            clientSetting = getClientSettingsFromCache();
-        }
+        JSONObject storedSetting = parseSettings(cachedSetting);
+        // Falls back to the defaults when there is no usable stored setting.
+        JSONObject clientSetting = getClientSettingsFromCache();
+        HashMap<String, String> loadedValues = new HashMap<>();
 
         for (SettingInfo setting : SettingInfo.values()) {
-            checkboxState.put(
+            loadedValues.put(
                     setting.getTitle(),
                     clientSetting.has(setting.getTitle()) ?
                             clientSetting.optString(setting.getTitle()) :
@@ -117,8 +121,11 @@
         // With no cached settings, the theme entry is set to the dark-theme state currently in
         // use, so the switch matches what is on screen.
         if (TextUtils.isEmpty(cachedSetting)) {
-            checkboxState.put(SettingInfo.THEME.getTitle(), String.valueOf(SettingInfo.isDarkThemeEnabled(this)));
-        }
+            loadedValues.put(SettingInfo.THEME.getTitle(), String.valueOf(SettingInfo.isDarkThemeEnabled(this)));
+        }
+
+        boolean cacheUnreadable = !TextUtils.isEmpty(cachedSetting) && storedSetting == null;
+        settingsState.load(loadedValues, storedSetting, cacheUnreadable);
     }
 
     /**
@@ -127,15 +134,21 @@
      */
     public JSONObject getClientSettingsFromCache() {
         String cachedSetting = KZGameCache.User.getUserSettings(this);
-        if (!TextUtils.isEmpty(cachedSetting)) {
-            try {
-                return new JSONObject(cachedSetting);
-            } catch (Exception e) {
-                // The cached string is not valid JSON; fall back to the default setting
-                return SettingInfo.getDefaultClientSetting();
-            }
-        } else {
-            return SettingInfo.getDefaultClientSetting();
+        JSONObject storedSetting = parseSettings(cachedSetting);
+        return storedSetting != null ? storedSetting : SettingInfo.getDefaultClientSetting();
+    }
+
+    /**
+     * Returns null when the text is empty or is not valid JSON.
+     */
+    @Nullable
+    private static JSONObject parseSettings(String cachedSetting) {
+        if (TextUtils.isEmpty(cachedSetting)) return null;
+
+        try {
+            return new JSONObject(cachedSetting);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -144,6 +157,61 @@
         // Back does not return to the previous screen. It opens MainActivity as the only activity
         // left on the stack.
         intentToNextClassAndFinishAndClear(MainActivity.class);
+    }
+
+    /**
+     * The switch values of this screen, and what is needed to tell whether they must be saved.
+     */
+    private static class SettingsState {
+        // Keyed by SettingInfo title. An empty map means "state not loaded".
+        private final HashMap<String, String> values = new HashMap<>();
+        // The values as they were when last loaded.
+        private final HashMap<String, String> originalValues = new HashMap<>();
+        // Cached entries whose key is no SettingInfo title. They are saved back as read.
+        private final HashMap<String, Object> otherEntries = new HashMap<>();
+        private boolean cacheUnreadable = false;
+
+        void load(HashMap<String, String> loadedValues, @Nullable JSONObject storedSetting, boolean cacheUnreadable) {
+            values.clear();
+            values.putAll(loadedValues);
+            originalValues.clear();
+            originalValues.putAll(loadedValues);
+            this.cacheUnreadable = cacheUnreadable;
+
+            otherEntries.clear();
+            if (storedSetting == null) return;
+
+            for (Iterator<String> keys = storedSetting.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                if (!values.containsKey(key)) {
+                    otherEntries.put(key, storedSetting.opt(key));
+                }
+            }
+        }
+
+        boolean isOn(String title) {
+            return Boolean.parseBoolean(values.get(title));
+        }
+
+        /**
+         * Returns false, and stores nothing, when the title is not among the loaded ones.
+         */
+        boolean set(String title, boolean isChecked) {
+            if (!values.containsKey(title)) return false;
+
+            values.put(title, String.valueOf(isChecked));
+            return true;
+        }
+
+        boolean needsSaving() {
+            return cacheUnreadable || !values.equals(originalValues);
+        }
+
+        JSONObject toJson() {
+            HashMap<String, Object> entries = new HashMap<>(otherEntries);
+            entries.putAll(values);
+            return new JSONObject(entries);
+        }
     }
 
     private class ViewBindings extends AbsViewBindings<SettingActivity> {
@@ -180,24 +248,19 @@
                 int contentTitleRes = Util.getStringResId(getContext(), title);
 
                 viewHolder.setting_name.setText(contentTitleRes != 0 ? getResources().getString(contentTitleRes) : title);
+                // A recycled row still has the listener of the setting it showed before, which
+                // setChecked would trigger.
+                viewHolder.setting_switch.setOnCheckedChangeListener(null);
                 // A missing key, or any value other than "true" (ignoring case), shows the switch
                 // as off.
-                viewHolder.setting_switch.setChecked(
-                        checkboxState.containsKey(title) && Boolean.parseBoolean(checkboxState.get(title))
-                );
-                // The listener captures this row's title and updates only keys already in the map,
+                viewHolder.setting_switch.setChecked(settingsState.isOn(title));
+                // The listener captures this row's title and updates only titles already loaded,
                 // so it writes no titles beyond those loaded in onResume.
                 viewHolder.setting_switch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (checkboxState.size() == 0) return;
-
-                    if (checkboxState.containsKey(title)) {
-                        checkboxState.put(title, String.valueOf(isChecked));
-
-                        if (title.equals(SettingInfo.THEME.getTitle())) {
-                            // Recreating applies the new theme. onPause runs first and saves the
-                            // map.
-                            recreate();
-                        }
+                    if (settingsState.set(title, isChecked) && title.equals(SettingInfo.THEME.getTitle())) {
+                        // Recreating applies the new theme. onPause runs first and saves the
+                        // values.
+                        recreate();
                     }
                 });
             }
